The payment record list forgets its filter when the system rebuilds the screen. Someone who has picked 2021 and then rotates the device, or comes back after the app was cleared from memory, finds the list on the current year again, and the chosen type is not saved with the screen either. Please make the chosen year and type carry over whenever the screen is rebuilt, so the list, the labels and the year picker continue from where the user was. A first opening should still start on the current year with the usual type.

The year filter lives in `selectCalendar`, and `initData` assigns it a fresh `Calendar.getInstance()` every time it runs. Right after that it calls `doGetTimeString()`, which publishes the initial year and so triggers the first load. On a first opening that is exactly right. On a rebuilt screen it is the cause of the problem: whatever was picked before is replaced by today, and the year then published is the current one.

The view model probably survives a rotation, since it comes from `viewModels()`, but that does not help the year, because the fragment publishes its own freshly reset value over whatever the view model still holds. The type has no such reset in `initData`, so I expect it to survive a rotation while the year does not, which leaves the two filters disagreeing. After the process is killed, the view model is gone as well, and nothing in the fragment's own state brings either filter back.

One alternative is to have `initData` read the year from `yearData` and fall back to today only when it is empty. That is smaller, but it covers rotation only and does nothing once the process has been cleared. Moving both values into saved state inside the view model would also work, but that changes another class whose constructor I would have to check. The fragment's own instance state covers both situations, and the fragment already owns the calendar, so I put it there.

That makes the lifetime of `selectCalendar` matter. A save can happen before `initData` has run, for example if the fragment exists but its view was never built, and a `lateinit` calendar would throw at that moment. I therefore make it a `val` initialised with the fragment, just as `endCalendar` already is. `onCreate` moves it to the saved moment when there is one, and `initData` only publishes the year it finds. With no saved state the calendar still stands at the current time, so the first query uses the current year as before.

I store the full time in milliseconds and not just the year, because the calendar holds a whole date and should come back as it was. Take a user who picked 2021 and rotates the device during 2024. Under the present lines `initData` sets the calendar to now and publishes 2024. Under the new ones `onSaveInstanceState` writes the 2021 moment, `onCreate` puts it back, and `doGetTimeString()` publishes 2021. For a user opening the screen for the first time in 2024, both versions publish 2024.

For the type I save the current value of `typeData` and set it again in `onCreate`, only if a string was stored. If no type has been set, the stored value is null and the view model keeps its own starting value. After a rotation this most likely writes the same text it already holds. Doing it in `onCreate` should put the value in place before the observers are registered, so they begin with the restored type instead of first loading another one. That ordering rests on the base class calling `initData` once the view exists, which still has to be checked.

Some edges are worth naming. If the same fragment instance has its view built again, the year is now kept there too, which fits the aim. A screen left untouched on the current year and restored after New Year comes back on the year the user last saw, which I accept. Restoration also depends on the activity reusing the restored fragment and not adding a new one; that is probably so, but needs confirming. The Hilt injector takes this fragment by its class, and neither the class name nor its construction changes.

A test should recreate the fragment after picking 2021 and a type, and expect `yearData` to be 2021 and `typeData` to hold that type. A second should launch it without saved state and expect the current year. A third should save the state before `initData` has run and expect no exception.

@@ -8,6 +8,7 @@
 package com.elmemex.mvvm.ui.payrecord.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,16 +54,36 @@
     private val endCalendar: Calendar = Calendar.getInstance()
     private lateinit var ry: RecyclerView
     /**
-     * Set to the current time in initData, so the first query uses the current year. The picker
-     * callback overwrites it afterwards.
+     * Starts at the current time, so the first query uses the current year. onCreate moves it to
+     * the saved date when the screen is rebuilt, and the picker callback overwrites it afterwards.
      */
-    private lateinit var selectCalendar: Calendar
+    private val selectCalendar: Calendar = Calendar.getInstance()
     private lateinit var refreshLayout: PageRefreshLayout
     private lateinit var clTop: ConstraintLayout
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context as PayRecordActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first opening, which keeps the default filters.
+        if (savedInstanceState == null) {
+            return
+        }
+        selectCalendar.timeInMillis =
+            savedInstanceState.getLong(KEY_SELECT_TIME, selectCalendar.timeInMillis)
+        // Missing when no type had been set, in which case the view model keeps its own value.
+        savedInstanceState.getString(KEY_SELECT_TYPE)?.let {
+            viewModel.typeData.value = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECT_TIME, selectCalendar.timeInMillis)
+        outState.putString(KEY_SELECT_TYPE, viewModel.typeData.value)
     }
 
     override fun initViewObserver(view: View) {
@@ -128,9 +149,8 @@
 
         bindingAdapter = ry.getCarPayRecord(mContext)
 
-        selectCalendar = Calendar.getInstance()
-
-        // Publishing the initial year fires the yearData observer, which triggers the first load.
+        // Publishing the initial or restored year fires the yearData observer, which triggers the
+        // first load.
         doGetTimeString()
 
     }
@@ -206,4 +226,16 @@
         popup?.showPopupWindow(clTop)
     }
 
+    private companion object {
+        /**
+         * Saved state key for the chosen date, in milliseconds.
+         */
+        const val KEY_SELECT_TIME = "select_time"
+
+        /**
+         * Saved state key for the chosen type text.
+         */
+        const val KEY_SELECT_TYPE = "select_type"
+    }
+
 }
